The plan button's box only tells selected from unselected. Pressing it gives no visible response, and a disabled button looks exactly like one that can be tapped, so on a subscription screen users cannot tell whether a tap registered or whether a plan is available at all.

Give the button touch feedback confined to its rounded box; keyboard focus and hover may use the same tint. When it is disabled, fade the box and both texts together, and keep a selected plan recognisable as selected. Enabled, untouched buttons must look as they do now, and edit mode must stay unstyled.

The background of PlanButton is a StateListDrawable with two entries. The first matches `state_selected` and shows `selectedDrawable`, and the second is `StateSet.WILD_CARD`, which matches everything else and shows `normalDrawable`. The box therefore knows one distinction only. A pressed button and a disabled button both fall through to whichever of these two drawables their selected state picks, so neither state changes anything in the box.

The cause is simply that no entry mentions `state_enabled` and nothing in the background responds to `state_pressed`. The view itself does keep those states, because `setEnabled` and touch handling on a clickable view already refresh the drawable state. The missing part is a background that reads them, so I do not need new state tracking in the class for the box.

For the disabled look I want faded versions of the two existing boxes, not one new neutral box. If the button is selected and then disabled, a single disabled entry would hide which plan is chosen, and that is useful information even when it cannot be changed at the moment. So there are four entries: disabled and selected, disabled, selected, and the wildcard. StateListDrawable takes the first entry that matches, so the two disabled entries have to come first, and within each pair the selected one has to precede the unselected one.

Each entry needs its own drawable instance, because the faded and full versions have different alpha. I turn `normalDrawable` and `selectedDrawable` into local functions, `normalBox` and `selectedBox`, that take an opacity. The stroke widths, fills and colors keep a single definition each, and the faded copies cannot drift away from the originals. Local functions also keep the access to the typed array and to `appearanceModel` that the current blocks have, and all four boxes are built before `recycle()` runs.

The fade goes through the drawable's own alpha and not through `withAlpha` on the color lists. `withAlpha` replaces the alpha of every color in the list, so a stroke color that is already very light could become stronger when the button is disabled. Setting alpha on the MaterialShapeDrawable scales the fill and stroke paints instead, which is a real fade whatever colors the styleable supplies.

Take a button with a selected fill opacity of 0.2. Today the fill has alpha 51 whether the button is enabled or not, and the 2dp stroke in `colorPrimary` is equally strong in both cases. With `DISABLED_OPACITY` at 0.38, the enabled selected box is built with opacity 1f, giving drawable alpha 255, so the fill stays at 51. The disabled selected box gets drawable alpha 96, since 0.38 * 255 is 96.9 and `toInt()` truncates it. Its fill is then drawn at roughly alpha 19, and its stroke is scaled by the same factor.

The texts need separate handling. A ViewGroup passes the selected state on to its children, which is why the shared text color list can follow selection, but it does not pass on the enabled state. I override `setEnabled` to set the alpha of `binding.plan` and `binding.price` to the same 0.38, and back to 1f when the button is enabled again. Setting alpha on the whole view would be shorter, but it would overwrite any alpha that a screen sets on the button, for example during an entrance animation.

Overriding `setEnabled` raises the question of initialization order, because `binding` is a delegate that only exists once the superclass constructors have finished. View does not read an enabled flag from its XML attributes and starts out enabled, so I do not expect the override to run before `binding` is ready. It also means `init` has no disabled start state to apply. The override skips the texts in edit mode, in line with the rule that edit mode keeps the plain inflated layout.

For touch feedback I wrap the state list in a RippleDrawable. The alternative is a pair of `state_pressed` entries, but that would lengthen the list again and switch abruptly, while a ripple starts from the touch point and works over any of the boxes. The wrapper forwards its state to the state list inside it, so selection and disabling keep working. It starts no press ripple when the view is disabled, which is exactly what a faded button should do.

The ripple needs a mask. Without one, a RippleDrawable limits the ripple to the opaque parts of its content, and the normal box has a transparent fill, so the ripple would show on the 1dp outline and nowhere else. The mask is a MaterialShapeDrawable built from the same `appearanceModel` with a white fill. The white is never drawn, since only its coverage counts, and sharing the shape model keeps the ripple inside the same corners as the boxes.

The ripple color is `colorPrimary` at `RIPPLE_OPACITY`, 0.12, which becomes alpha 30. I prefer this to adding a styleable attribute for it. HorizontalPlanButton reads the same `R.styleable.PlanButton`, so a new attribute there would promise something for that view as well, and `primaryColor` is already resolved in `init`. RippleDrawable also tints for focus and hover, so a keyboard user sees the same color. On platform versions that draw a default focus highlight for backgrounds without a focus state, this tint takes that highlight's place.

`clipToOutline` depends on the background supplying a rounded outline. RippleDrawable takes its outline from its content and ignores the mask, and the content is still the state list of rounded boxes, so the clipping keeps its shape. Neither wrapper nor boxes define padding, so the view's own padding is kept too. The only visible type change is that `background` is now a RippleDrawable and not a StateListDrawable, which matters only to code that casts it, and I consider that unlikely.

Two things should be checked around this view. If a screen that uses the button already sets its own ripple as a foreground, the two effects would overlap and that foreground should go. If the inflated layout gives the plan or price text an alpha below 1f, re-enabling would raise it to 1f; this is probably not the case, since color is set through the styleable. A color list that already has its own disabled entry would also be faded further, which is acceptable but worth knowing.

A test should inflate the button with a themed context and drive it through its states. With the button enabled, both text alphas should be 1f and the current box alpha 255, selected or not. After `isEnabled = false`, the text alphas should be 0.38f and the box alpha 96, and a selected button should still resolve to the 2dp box, while an unselected one resolves to the 1dp box. Enabling it again should restore every value. A screenshot of a pressed, unselected button is the best guard for the mask, because a missing mask leaves the state logic correct and only spoils the drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan name and price inside a rounded, outlined box whose look follows the view's
- * selected state. init does all the styling once from the PlanButton styleable. A
- * StateListDrawable holds a 1dp stroke for the normal state and a 2dp colorPrimary stroke with a
- * tinted fill for the selected state, so the background follows the selected state without
- * overriding setSelected. Plan and price texts share one text color from the styleable. Edit mode
- * skips all styling and keeps the plain inflated layout.
+ * selected, enabled and pressed states. init builds the box once from the PlanButton styleable. A
+ * StateListDrawable holds a 1dp stroke for the normal state, a 2dp colorPrimary stroke with a
+ * tinted fill for the selected state, and a faded copy of each for the disabled view, so the
+ * background follows these states without overriding setSelected. A RippleDrawable around it shows
+ * touches. Plan and price texts share one text color from the styleable, and setEnabled fades them
+ * together with the box. Edit mode skips all styling and keeps the plain inflated layout.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -28,6 +30,8 @@
 
 /**
  * PlanButton is a view that displays a plan name and price.
+ *
+ * It shows a ripple when it is touched and fades its box and texts while it is disabled.
  */
 internal class PlanButton @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,20 @@
             binding.price.text = value
         }
 
+    /**
+     * Enables or disables the button. The background follows the enabled state by itself, but a
+     * ViewGroup does not pass that state on to its children, so the texts are faded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (!isInEditMode) {
+            val textAlpha = if (enabled) 1f else DISABLED_OPACITY
+            binding.plan.alpha = textAlpha
+            binding.price.alpha = textAlpha
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         checkNotNull(inflater.inflate(R.layout.view_plan_button, this, true))
@@ -75,11 +93,13 @@
                 // null.
                 val strokeColor = getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)
 
-                // Both drawables share this one shape model, so the normal and selected boxes have
-                // the same corners.
+                // All boxes and the ripple mask share this one shape model, so they have the same
+                // corners.
                 val appearanceModel = ShapeAppearanceModel().withCornerSize(cornersDimen)
 
-                val normalDrawable = MaterialShapeDrawable(appearanceModel).apply {
+                // The boxes are built by functions because each one is needed twice, at full
+                // opacity and faded for the disabled view.
+                fun normalBox(opacity: Float) = MaterialShapeDrawable(appearanceModel).apply {
                     fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                     // Stroke widths are converted from dp with the system display metrics, not
                     // this context's.
@@ -89,9 +109,11 @@
                         Resources.getSystem().displayMetrics
                     )
                     this.strokeColor = strokeColor
+                    // Scales the fill and the stroke, whatever alpha their colors already have.
+                    alpha = (opacity * 255).toInt()
                 }
 
-                val selectedDrawable = MaterialShapeDrawable(appearanceModel).apply {
+                fun selectedBox(opacity: Float) = MaterialShapeDrawable(appearanceModel).apply {
                     // Opacity fraction with base 1 and default 0, so a missing attribute gives a
                     // transparent selected fill; a value of 0.2 becomes alpha 51, since 0.2 * 255
                     // = 51.
@@ -108,16 +130,30 @@
                         Resources.getSystem().displayMetrics
                     )
                     this.strokeColor = ColorStateList.valueOf(primaryColor)
+                    alpha = (opacity * 255).toInt()
                 }
 
-                // StateListDrawable uses the first entry whose state matches, so the selected
-                // entry must come before the wildcard, which matches every state.
-                val backgroundDrawable = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                    addState(StateSet.WILD_CARD, normalDrawable)
+                // StateListDrawable uses the first entry whose state matches, so the disabled
+                // entries must come first, each selected entry must come before its unselected
+                // one, and the wildcard, which matches every state, must be last.
+                val disabledState = -android.R.attr.state_enabled
+                val selectedState = android.R.attr.state_selected
+                val boxDrawable = StateListDrawable().apply {
+                    addState(intArrayOf(disabledState, selectedState), selectedBox(DISABLED_OPACITY))
+                    addState(intArrayOf(disabledState), normalBox(DISABLED_OPACITY))
+                    addState(intArrayOf(selectedState), selectedBox(1f))
+                    addState(StateSet.WILD_CARD, normalBox(1f))
                 }
 
-                background = backgroundDrawable
+                // The normal box has a transparent fill, so without an opaque mask the ripple
+                // would only show on its stroke. The mask itself is never drawn.
+                val rippleMask = MaterialShapeDrawable(appearanceModel).apply {
+                    fillColor = ColorStateList.valueOf(Color.WHITE)
+                }
+                val rippleColor = ColorStateList.valueOf(primaryColor)
+                    .withAlpha((RIPPLE_OPACITY * 255).toInt())
+
+                background = RippleDrawable(rippleColor, boxDrawable, rippleMask)
 
                 // Both texts take the same color state list, so their color can follow the
                 // selected state if the list defines one.
@@ -130,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the box and of both texts while the view is disabled. */
+        const val DISABLED_OPACITY = 0.38f
+
+        /** Opacity of the colorPrimary ripple drawn over the box. */
+        const val RIPPLE_OPACITY = 0.12f
+    }
 }
